Derivative distribution items can only be appended to an associated-derivatives record one at a time, so anyone holding a batch must write a loop and break the fluent chain. Callers should be able to append a whole collection in one chained call, keeping existing items and order. An empty batch must leave a record without a list as it is. Single-item adding stays unchanged.

Today addDerivativeDistributionItem takes exactly one DerivativeDistributionItem. It creates an ArrayList if derivativeDistribution is null, adds the item and returns this. That reads well for one or two items in a chain, but a caller who already has a collection must step out of the chain and loop. Assigning the whole list is no substitute when the record already holds items, because the need here is to append to them, not to replace them.

I add addDerivativeDistributionItems, which accepts a Collection of DerivativeDistributionItem or any subtype and returns this like its single-item neighbour. Both methods need the same lazy creation, so I move the null check into a small private method, ensureDerivativeDistribution, and call it from each. The single add then does exactly what it did: create the list if needed, add, return. I considered having the new method simply loop over the single add, but that goes wrong if someone passes the record's own stored list: iterating an ArrayList while adding to it fails with a ConcurrentModificationException. ArrayList.addAll takes its snapshot first, so the same call just appends the items a second time.

The case that deserves care is the empty batch. A null list and an empty list are different states: equality distinguishes them, and Gson by default leaves a null field out while it writes an empty list as an empty array. Appending nothing should not move a record from one state to the other, so the new method returns before creating the list when the collection is empty. On a new object, passing an empty collection therefore leaves derivativeDistribution null, whereas going straight to the creation step would turn it into an empty list.

For a concrete input, take a new record and a batch of items a and b. Under the present lines the caller makes two calls, the first creating the list and adding a, the second adding b, giving [a, b]. With the new method one call gives the same [a, b]. If the record already holds [x], the same batch gives [x, a, b], in the order the collection iterates. A null collection is a caller mistake and throws NullPointerException at the isEmpty check, before anything is changed; the method comment says so. Null elements are passed through without inspection, just as the single add does not inspect its argument.

If the stored list is one that cannot grow, a non-empty batch fails just as a single add does, and I leave that alone, since copying the list would change which object the record holds. Tests should pin down the batch on a new record, the batch after existing items, the empty batch leaving null in place, the record's own list being passed back in, and the returned reference being the same record. The only other thing needed is the import for Collection; no field is added, so the serialized shape is untouched.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,11 +115,32 @@
      * example, chaining this method twice on a new object gives a two-item list.
      */
     public AssociatedDerivatives addDerivativeDistributionItem(DerivativeDistributionItem derivativeDistributionItem) {
+        ensureDerivativeDistribution();
+        this.derivativeDistribution.add(derivativeDistributionItem);
+        return this;
+    }
+
+    /**
+     * Appends all given items after the ones already held, in the collection's iteration order.
+     * An empty collection changes nothing, so a list that is still null stays null instead of
+     * becoming an empty one. The collection itself must not be null.
+     */
+    public AssociatedDerivatives addDerivativeDistributionItems(Collection<? extends DerivativeDistributionItem> derivativeDistributionItems) {
+        if (derivativeDistributionItems.isEmpty()) {
+            return this;
+        }
+        ensureDerivativeDistribution();
+        this.derivativeDistribution.addAll(derivativeDistributionItems);
+        return this;
+    }
+
+    /**
+     * Creates the list if there is none yet, for the methods that append to it.
+     */
+    private void ensureDerivativeDistribution() {
         if (this.derivativeDistribution == null) {
             this.derivativeDistribution = new ArrayList<DerivativeDistributionItem>();
         }
-        this.derivativeDistribution.add(derivativeDistributionItem);
-        return this;
     }
 
     /**
